The top-up screens report the outcome of a payment wrongly. Failure reasons are always read with Alipay's status codes, so a WeChat payment the user cancels is announced as "支付失败" instead of "支付取消". Every failure also shows two toasts in a row. Alipay's "result unknown" status is shown as a plain failure, although the server may still confirm it. If the WeChat request never reaches WeChat, the user sees "支付中" and then nothing at all. Each attempt should end with exactly one message that is correct for the channel it used.

Both payment routes funnel into processPayResult(isSucc, resultInfo, resultStatus). The Alipay handler passes the status from PayResult, with isSucc being whether that status equals "9000". The WeChat receiver calls processPayResult(true/false, errCode, errStr). On a failure, processPayResult first shows a Toast "未完成支付". It then compares resultStatus against "8000" and "6001" and shows "支付结果确认中", "支付取消" or "支付失败" through ToastHelper.

That comparison is the core problem. "8000" and "6001" are Alipay resultStatus values. For WeChat, the third argument is errStr, which is a descriptive string and probably often null. The code that identifies a WeChat failure is errCode, and it lands in resultInfo, which the failure branch never looks at. So a WeChat cancel can never match "6001". It always falls through to "支付失败", even though the user simply backed out of the WeChat screen.

Take a WeChat cancel, where the receiver probably passes errCode "-2". Today the user sees "未完成支付" and then "支付失败". After the change, the WeChat route checks errCode and shows only "支付取消". Now take an Alipay cancel with resultStatus "6001". Today that also produces two toasts, "未完成支付" then "支付取消". After the change it shows only "支付取消".

The second weakness is on the Alipay side. Only "8000" is treated as "still being confirmed". Alipay also has "6004", meaning the result is unknown and the server decides. Under the present lines, "6004" shows "未完成支付" plus "支付失败". That invites the user to pay again for something that may already have gone through. "6002" is a network error and is lumped in with "支付失败", which gives the user no hint to check the connection.

The third weakness is in wxPay. It shows "支付中" before calling api.sendReq(req) and ignores the boolean that sendReq returns. When sendReq returns false, WeChat never opens and no broadcast ever arrives. The user is left with "支付中" and nothing after it. isCanceled also keeps whatever value the previous attempt left. The catch block has the same gap: it only toasts the exception message, so isCanceled is not updated, even though the field is documented as reflecting the latest attempt.

I want each channel to interpret its own codes, and one shared step to apply the consequences. So I give Alipay its own interpreter, processAliPayResult(resultInfo, resultStatus), which the handler now calls. It maps "9000" to success, and "8000" or "6004" to "支付结果确认中". It maps "6001" to "支付取消", "6002" to "网络连接出错", and everything else, null included, to "支付失败". WeChat gets processWxPayResult(isSucc, errCode, errStr). It trusts the receiver's success or failure decision, which it already made. On failure it only distinguishes the cancel code "-2" from everything else. Both interpreters then call processPayResult with a fourth argument carrying the failure message.

I considered a smaller alternative: keep a single processPayResult and have it check resultInfo against "-2" as well as resultStatus. That would mix both code tables in one place, and an Alipay resultInfo or a WeChat errStr could accidentally match the wrong table. Keeping the codes behind their own channel's entry point removes that ambiguity. It also means the shared step never has to guess which route it was called from. I considered recording the channel in a field at pay() time. That would add state that a second attempt can overwrite, while the caller already knows which route delivered the result.

The shared processPayResult keeps everything it did on success. It sets isCanceled to false, shows "支付成功!", and calls UserService.getInstance().syncLoginInfo with a callback to payReturn(isSucc, resultInfo, resultStatus). The arguments payReturn receives are unchanged for both routes. WeChat still hands over errCode as resultInfo and errStr as resultStatus, and Alipay still hands over its info and status. Subclasses that override payReturn therefore see exactly what they see today. On failure it sets isCanceled to true and shows one toast: the channel's message, or "未完成支付" if none was given. The activity still stays open after any failure so the user can retry, and backToHome still decides what the subclass reports.

For the pending Alipay statuses I keep isCanceled true, as today. The screen has not received a confirmed success, and the subclass's back handling should still treat it as "not paid yet". The wording "支付结果确认中" tells the user the server is deciding. Changing isCanceled for the pending case would alter what subclasses return on back, and nothing here asks for that.

In wxPay I show "支付中" only when sendReq returns true. When it returns false, I report processWxPayResult(false, null, null). That yields the single "支付失败" toast and sets isCanceled. The catch block does the same, passing e.getMessage() as errStr. The user no longer sees the raw exception text, but sees one consistent failure message instead, and the attempt is recorded as failed. The comment in the catch block currently says the exception is only toasted and no result arrives. That becomes false, so I rewrite it to match.

The status strings move into named constants next to SDK_PAY_FLAG and PAY_ALI_RET_FLAG. The handler and the two interpreters then read as intent rather than magic numbers, and a later reader can see at a glance which table each code belongs to. The comment above the handler's call is updated to say the status is read with Alipay's own codes. The file header comment says both routes end in processPayResult. That stays true, but I extend it to say each route first reads its own channel's codes and that one message is shown per outcome.

Some edge cases need checking. A null resultStatus from Alipay falls through every TextUtils.equals check and ends as "支付失败", which is what happened before, minus the extra toast. If the receiver's onFail passes a null errCode, it is not "-2", so it also becomes "支付失败". The success lambda captures isSucc, resultInfo and resultStatus, which are effectively final parameters, so it compiles as before. The assumption I still have to check is that WXPayReceiver passes the WeChat errCode as its decimal string, which is probably the case given the listener's String signature.

A test should drive the Alipay interpreter with "9000", "8000", "6004", "6001", "6002", "4000" and null. It should assert exactly one toast per call with the expected text, that isCanceled is false only for "9000", and that payReturn is reached only on success. For WeChat, onFail("-2", …) must show "支付取消". onFail("-1", …) must show "支付失败". onSucc must still call payReturn with errCode as resultInfo and errStr as resultStatus. A stubbed IWXAPI whose sendReq returns false should leave isCanceled true and never show "支付中".

@@ -2,8 +2,9 @@
  * Base activity for the top-up screens: subclasses set money, kind, wxpay and alipay, then call
  * pay(), which asks the server for an order and hands it to the WeChat or Alipay SDK. Alipay runs
  * payV2 on a worker thread and posts the result map back through handler. WeChat reports through a
- * local broadcast that the receiver registered in initCtrls catches. Both routes end in
- * processPayResult, which on success syncs login info and then calls the overridable payReturn to
+ * local broadcast that the receiver registered in initCtrls catches. Each route first reads the
+ * result with its own channel's codes and then ends in processPayResult, which shows one message
+ * per outcome and on success syncs login info and then calls the overridable payReturn to
  * finish; the back key is routed to the subclass's backToHome.
  */
 package com.norterex.bike.activity.wallet;
@@ -68,6 +69,36 @@
 
     private static final int PAY_ALI_RET_FLAG = 1;
 
+    /**
+     * 支付宝 resultStatus: 支付成功
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+
+    /**
+     * 支付宝 resultStatus: 正在处理中, 结果以服务端为准
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+
+    /**
+     * 支付宝 resultStatus: 支付结果未知, 结果以服务端为准
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * 支付宝 resultStatus: 用户中途取消
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+
+    /**
+     * 支付宝 resultStatus: 网络连接出错
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 微信 errCode: 用户取消
+     */
+    private static final String WX_CODE_CANCELED = "-2";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -77,9 +108,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Success requires the status to equal "9000" exactly; a null or any other
-                    // status is passed on as a failure.
-                    processPayResult(TextUtils.equals(resultStatus, "9000"), resultInfo, resultStatus);
+                    // The status is read with Alipay's own codes; success requires it to equal
+                    // ALI_STATUS_SUCCESS exactly, and a null or any other status is a failure.
+                    processAliPayResult(resultInfo, resultStatus);
                     break;
                 default:
                     break;
@@ -101,7 +132,7 @@
              */
             @Override
             public void onSucc(String errCode, String errStr) {
-                processPayResult(true, errCode, errStr);
+                processWxPayResult(true, errCode, errStr);
             }
 
             /**
@@ -111,7 +142,7 @@
              */
             @Override
             public void onFail(String errCode, String errStr) {
-                processPayResult(false, errCode, errStr);
+                processWxPayResult(false, errCode, errStr);
             }
         });
         // Only intents sent through the same LocalBroadcastManager with this action reach the
@@ -210,14 +241,19 @@
             req.packageValue = wx.getPkg();
             req.sign = wx.getSign();
             req.extData = "app data"; // optional
-            Toast.makeText(PayActivity.this, "支付中", Toast.LENGTH_SHORT).show();
 
             //4.发起支付
-            api.sendReq(req);
+            // sendReq returns false when the request never reaches WeChat; then no broadcast
+            // follows, so the attempt is reported as failed here.
+            if (api.sendReq(req)) {
+                Toast.makeText(PayActivity.this, "支付中", Toast.LENGTH_SHORT).show();
+            } else {
+                processWxPayResult(false, null, null);
+            }
         } catch (Exception e) {
-            // Any exception while building or sending the request is only toasted, and then no
-            // result arrives for this attempt.
-            ToastHelper.show(e.getMessage());
+            // An exception while building or sending the request also ends the attempt as a
+            // failure, since no result arrives for it.
+            processWxPayResult(false, null, e.getMessage());
         }
     }
 
@@ -266,30 +302,60 @@
     }
 
     /**
+     * 处理支付宝支付结果, 只按支付宝的 resultStatus 判断
+     * @param resultInfo
+     * @param resultStatus
+     */
+    private void processAliPayResult(String resultInfo, String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            processPayResult(true, resultInfo, resultStatus, null);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 支付结果以服务端为准, 不提示为失败
+            processPayResult(false, resultInfo, resultStatus, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            processPayResult(false, resultInfo, resultStatus, "支付取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            processPayResult(false, resultInfo, resultStatus, "网络连接出错");
+        } else {
+            // 其他值判断为支付失败
+            processPayResult(false, resultInfo, resultStatus, "支付失败");
+        }
+    }
+
+    /**
+     * 处理微信支付结果, 只按微信的 errCode 判断
+     * @param isSucc
+     * @param errCode
+     * @param errStr
+     */
+    private void processWxPayResult(boolean isSucc, String errCode, String errStr) {
+        if (isSucc) {
+            processPayResult(true, errCode, errStr, null);
+        } else if (TextUtils.equals(errCode, WX_CODE_CANCELED)) {
+            processPayResult(false, errCode, errStr, "支付取消");
+        } else {
+            // 其他值判断为支付失败
+            processPayResult(false, errCode, errStr, "支付失败");
+        }
+    }
+
+    /**
      * 处理支付结果
      * @param resultInfo
      * @param resultStatus
-     */
-    private void processPayResult(boolean isSucc, String resultInfo, String resultStatus) {
+     * @param failMsg 失败时提示的原因, 每次只提示一次
+     */
+    private void processPayResult(boolean isSucc, String resultInfo, String resultStatus, String failMsg) {
         // The activity finishes only on success; after a failure it stays open so the user can
         // retry, and the subclass's back handling reports it.
-        Toast.makeText(PayActivity.this, isSucc ? "支付成功!" : "未完成支付", Toast.LENGTH_SHORT).show();
         isCanceled = !isSucc;
         if (isSucc) {
+            Toast.makeText(PayActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
             // On success, login info is synced and the result is returned once the sync is done.
             UserService.getInstance().syncLoginInfo(() -> payReturn(isSucc, resultInfo, resultStatus));
         } else {
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-            // "8000":"正在处理中
-            if (TextUtils.equals(resultStatus, "8000")) {
-                ToastHelper.show("支付结果确认中");
-
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                ToastHelper.show("支付取消");
-            } else {
-                // 其他值判断为支付失败
-                ToastHelper.show("支付失败");
-            }
+            ToastHelper.show(TextUtils.isEmpty(failMsg) ? "未完成支付" : failMsg);
         }
     }
 
